A bonus line forgets a request that is set on it before the request has an android id. Asking the line for its request afterwards goes to the database, or fails if the line is detached, and the foreign key stays null even once the request is stored, so the line can be saved without its request. The line should keep such a request, return it, and report its android id once there is one. The same should hold for a product measurement unit without an id. A key set explicitly must still win over an object waiting for one.

The weak spot is the moment when a related object is handed to the line before it has a key. setRequest stores the object, copies its android id into request_android_id, and then copies that into request__resolvedKey. When the android id is null, both keys end up null while the request field holds a perfectly good object.

getRequest then makes that object unreachable. Its test starts with request__resolvedKey == null, which it reads as "nothing is cached", so it heads for the session even though the request is sitting in the field. On a detached line that means an exception, and on an attached one a load with a null key, which probably yields null and then overwrites the object that was set.

The second half of the problem is quieter and worse. The android id is copied once, at the time of setRequest, and getRequest_android_id simply returns the field. If the request is stored a moment later and receives its id, the line never learns of it. BonusLineDao reads getRequest_android_id when it binds a row, so a line saved after its request still goes in with a null foreign key.

This is an ordinary order of events for this class. BonusRewardApplicator creates a fresh BonusLine, calls setRequest and setProductMeasurementUnit on it, and sets the quantity. Promotions are probably worked out while the request is still being put together, so a request without an android id at that point is something the line should cope with.

Take a request whose android id is null. Today, after setRequest, request_android_id is null and so is request__resolvedKey; getRequest finds the resolved key null and turns to the session. If the request then gets android id 12, getRequest_android_id still answers null. With the new behaviour getRequest returns the same object straight away with no session, getRequest_android_id answers null while the request has no id, and after the id becomes 12 it answers 12 and records 12 as the resolved key as well.

The state I need to recognise already exists in the fields, so I do not need another flag. An object that is present while both its resolved key and the foreign key are null is one that was set before it had a key. I give that condition a name, isRequestPending, and a twin for the unit. Both are private, so Jackson, which the class is annotated for, should not pick them up as properties.

All three parts of the condition matter. Suppose a line has its request cached for key 5 and someone calls setRequest_android_id(null). The object is still in the field and the foreign key is null, but the resolved key is 5. That object is stale, not waiting, and adopting its id would quietly undo what the caller just did. Because the resolved key is not null, the line is not pending, and getRequest goes on to reload because 5 does not equal null, exactly as it does now.

The place to pick up the late id is the key getter. I could do the copy when the line is updated, but an insert made directly through the DAO would miss it, whereas the DAO asks for the key through the getter when it binds. Asking callers to call setRequest a second time after storing the request would also work, but it puts the burden on every piece of code that builds lines, and forgetting it fails silently.

An explicit key has to keep its authority. If a request without an id is waiting and the caller sets request_android_id to 7, the next getRequest should load request 7, and it does, since the foreign key is no longer null. But I also want the waiting object dropped at that moment. Otherwise a later setRequest_android_id(null) would make it look pending again, and the line would bring back a request that had been replaced. So the key setters clear a pending object before storing the new key, and that includes an explicit null. The DAO also writes through these setters when it reads a row into an entity, so a line filled from the database reflects the row and not a leftover object.

In getRequest I take the key through getRequest_android_id and not from the field, and then check whether the request is still pending, all under the lock. The order matters: if the request has been stored in the meantime, its id is adopted first, both keys become 12, and the existing comparison finds them equal and needs no load. If it has no id yet, the method returns the object at once. The load itself stays outside the lock, as the present code intends.

Locking needs a little care because the getter now writes. Adoption sets the foreign key and the resolved key together, so it belongs in the same synchronized (this) that setRequest uses, and the key setters join it. Java monitors are reentrant, so getRequest calling the key getter while holding the lock is safe. setRequest already calls getAndroid_id on the request under this lock, so doing the same during adoption introduces no new kind of nesting.

The product measurement unit has the same shape and the same hole, with getId in place of getAndroid_id. Units are probably stored before any line refers to them, so the case is rarer there, but leaving the two relations with different rules would be a trap for the next reader. I repeat the pattern and do not extract a generic holder, because the class keeps each relation as plain fields with matching accessors and a holder would change the layout for little gain.

What does not change is the case of no object at all. After setRequest(null) the field is null, so nothing is pending and getRequest still turns to the session. The comment in setProductMeasurementUnit says a null unit leads to a throw when detached, and that remains true; I only add what happens for a unit that has no id yet. The comment on null keys in getRequest and the one on the resolved key need the same qualification, since a null resolved key can now mean a waiting object.

A test should set a request with a null android id on a detached line, expect the same instance from getRequest and null from the key getter, then give the request id 12 and expect 12 and still the same instance. It should also pin the precedence rules: a waiting request followed by key 7 reports 7, a further null reports null even once the old request has an id, and clearing the key on a line cached for 5 does not revive 5. The unit deserves the same set. One thing still to be checked is whether any code serialises a detached line with an unsaved request, since getRequest now hands that object over where it used to fail.

@@ -2,9 +2,10 @@
  * Persisted request line that carries only a product measurement unit and a quantity, and reports
  * fixed pricing values through RequestLineInterface. Through greenDAO it keeps foreign keys to a
  * Request and a ProductMeasurementUnit, and the getters load each related entity lazily. Each
- * relation caches the loaded object together with the key it was loaded for. delete, update and
- * refresh go through the session's BonusLineDao, so they only work once __setDaoSession has
- * attached a session.
+ * relation caches the loaded object together with the key it was loaded for. An object that is set
+ * before it has a key of its own stays with the line, and the foreign key is filled in from it as
+ * soon as it has one. delete, update and refresh go through the session's BonusLineDao, so they
+ * only work once __setDaoSession has attached a session.
  */
 package cl.quaravel.autoventa.db.dao;
 
@@ -37,11 +38,13 @@
     private Request request;
     /**
      * Key the cached request was loaded for; getRequest reloads whenever this differs from
-     * request_android_id.
+     * request_android_id. Null beside a request that was set before it had an android id; see
+     * isRequestPending.
      */
     private transient Long request__resolvedKey;
 
     private ProductMeasurementUnit productMeasurementUnit;
+    /** Same role as request__resolvedKey; see isProductMeasurementUnitPending for the null case. */
     private transient Long productMeasurementUnit__resolvedKey;
 
     public BonusLine() {
@@ -70,20 +73,54 @@
         this.id = id;
     }
 
+    /**
+     * Foreign key of the request. If the request was set before it had an android id, the id is
+     * picked up here once it exists, so that the DAO binds it.
+     */
     public Long getRequest_android_id() {
-        return request_android_id;
-    }
-
+        synchronized (this) {
+            if (isRequestPending()) {
+                // Both stay null while the request still has no android id.
+                request_android_id = request.getAndroid_id();
+                request__resolvedKey = request_android_id;
+            }
+            return request_android_id;
+        }
+    }
+
+    /** Sets the key directly; a request still waiting for its android id is dropped. */
     public void setRequest_android_id(Long request_android_id) {
-        this.request_android_id = request_android_id;
-    }
-
+        synchronized (this) {
+            if (isRequestPending()) {
+                request = null;
+            }
+            this.request_android_id = request_android_id;
+        }
+    }
+
+    /**
+     * Foreign key of the unit. If the unit was set before it had an id, the id is picked up here
+     * once it exists, so that the DAO binds it.
+     */
     public Long getProduct_measurement_unit_id() {
-        return product_measurement_unit_id;
-    }
-
+        synchronized (this) {
+            if (isProductMeasurementUnitPending()) {
+                // Both stay null while the unit still has no id.
+                product_measurement_unit_id = productMeasurementUnit.getId();
+                productMeasurementUnit__resolvedKey = product_measurement_unit_id;
+            }
+            return product_measurement_unit_id;
+        }
+    }
+
+    /** Sets the key directly; a unit still waiting for its id is dropped. */
     public void setProduct_measurement_unit_id(Long product_measurement_unit_id) {
-        this.product_measurement_unit_id = product_measurement_unit_id;
+        synchronized (this) {
+            if (isProductMeasurementUnitPending()) {
+                productMeasurementUnit = null;
+            }
+            this.product_measurement_unit_id = product_measurement_unit_id;
+        }
     }
 
     public float getQuantity() {
@@ -94,12 +131,22 @@
         this.quantity = quantity;
     }
 
-    /** To-one relationship, resolved on first access. */
+    /**
+     * To-one relationship, resolved on first access. A request without an android id is returned
+     * as it was set, without a session.
+     */
     public Request getRequest() {
-        Long __key = this.request_android_id;
+        Long __key;
+        synchronized (this) {
+            // Adopts the android id first, in case the request has received one since it was set.
+            __key = getRequest_android_id();
+            if (isRequestPending()) {
+                return request;
+            }
+        }
         // Reloads when nothing is cached or the key changed; for example, after
         // setRequest_android_id(7) on a line cached for key 5, the next call loads request 7. A
-        // null key leaves the resolved key null, so every call loads again.
+        // null key with no request waiting leaves the resolved key null, so every call loads again.
         if (request__resolvedKey == null || !request__resolvedKey.equals(__key)) {
             final DaoSession daoSession = this.daoSession;
             if (daoSession == null) {
@@ -120,15 +167,34 @@
         synchronized (this) {
             this.request = request;
             // Keeps the foreign key and the resolved key in step, so the next getRequest returns
-            // this object without a database load.
+            // this object without a database load. Both are null for a request that has no android
+            // id yet, which leaves it pending.
             request_android_id = request == null ? null : request.getAndroid_id();
             request__resolvedKey = request_android_id;
         }
     }
 
-    /** To-one relationship, resolved on first access. */
+    /**
+     * True while the line holds a request that had no android id when it was set. A request cached
+     * for a key never counts, even after the foreign key has been cleared.
+     */
+    private boolean isRequestPending() {
+        return request != null && request__resolvedKey == null && request_android_id == null;
+    }
+
+    /**
+     * To-one relationship, resolved on first access. A unit without an id is returned as it was
+     * set, without a session.
+     */
     public ProductMeasurementUnit getProductMeasurementUnit() {
-        Long __key = this.product_measurement_unit_id;
+        Long __key;
+        synchronized (this) {
+            // Adopts the id first, in case the unit has received one since it was set.
+            __key = getProduct_measurement_unit_id();
+            if (isProductMeasurementUnitPending()) {
+                return productMeasurementUnit;
+            }
+        }
         if (productMeasurementUnit__resolvedKey == null || !productMeasurementUnit__resolvedKey.equals(__key)) {
             final DaoSession daoSession = this.daoSession;
             if (daoSession == null) {
@@ -147,10 +213,17 @@
         synchronized (this) {
             this.productMeasurementUnit = productMeasurementUnit;
             // A null unit clears the foreign key and the resolved key, so a later
-            // getProductMeasurementUnit goes to the session again and throws if detached.
+            // getProductMeasurementUnit goes to the session again and throws if detached. A unit
+            // that has no id yet also leaves both null, but stays with the line as pending.
             product_measurement_unit_id = productMeasurementUnit == null ? null : productMeasurementUnit.getId();
             productMeasurementUnit__resolvedKey = product_measurement_unit_id;
         }
+    }
+
+    /** True while the line holds a unit that had no id when it was set; see isRequestPending. */
+    private boolean isProductMeasurementUnitPending() {
+        return productMeasurementUnit != null && productMeasurementUnit__resolvedKey == null
+                && product_measurement_unit_id == null;
     }
 
     /** Convenient call for {@link org.greenrobot.greendao.AbstractDao#delete(Object)}. Entity must attached to an entity context. */
